Text on the collage is always drawn as plain filled letters. The default colour is white, so text placed over bright areas of a photo (sky, snow, a white wall) is hard or impossible to read. Users have no way to make the letters stand out apart from changing their colour.

Text items should support an optional outline: a band of a chosen colour and thickness drawn around the letters, under the fill or pattern. Existing text must look exactly as it does now until an outline is asked for. Adding or removing an outline must keep the text where the user placed it.

Today `renderText` makes a fresh ARGB bitmap for each change. It sizes the bitmap from the widest line plus a padding of a quarter of the line height on each side. It then draws every line once with `mTextPaint`, centred horizontally inside `width`. That paint carries the colour, the typeface and, when a pattern is chosen, a `BitmapShader`. Nothing ever draws a second pass. No field holds a second colour or a thickness, so there is nowhere to keep an outline even if a menu wanted to offer one. The constructor sets the fill to `Color.WHITE`, and the activity also sets new text to white. That is exactly the case where the text disappears on a light background.

The natural way to get an outline on Android is a second paint with `Paint.Style.STROKE`, drawn along the same glyph paths before the fill. A stroke is centred on the glyph edge, so half of it falls inside the letter and the fill covers that half. The outer half is what the user sees as the outline. I keep this as its own `TextPaint`, `mOutlinePaint`, rather than flipping `mTextPaint` to `FILL_AND_STROKE`. That would make the outline take the fill's colour or pattern, which is useless. It would also change what `getTextFont()` hands out to callers.

The outline paint gets a round stroke join so sharp corners of letters do not grow long miter spikes. Its default colour is black. Its default stroke width is 0, and 0 means "no outline". One trap here is that on Android a stroke width of 0 is not "nothing"; it draws a one-pixel hairline. So the stroke pass must be skipped outright when the width is 0, not just drawn with width 0. I add `hasOutline()`, which is true only for a width above 0. `renderText` uses it to decide whether the stroke pass runs at all. With the default state, the rendered bitmap is then pixel for pixel what it is now.

The public surface is small and follows the existing getter/setter pairs: `getOutlineColor`/`setOutlineColor` and `getOutlineWidth`/`setOutlineWidth`. The width is in pixels, the same unit the paint uses. Each setter renders again, as `setTextColor` and `setFontType` already do. A negative or NaN width has no sensible meaning, so `setOutlineWidth` rejects it with an `IllegalArgumentException` rather than silently drawing something odd. I do not change `setPatternType`. The shader stays on `mTextPaint` only, so a patterned text keeps a solid outline. I update its comment to say so.

The outline paint must match the fill paint's size and typeface, or the stroke would trace different glyphs than the fill. I could copy the typeface in `setFontType` and the size in the constructor, but `getTextFont()` returns `mTextPaint` itself. Anyone holding it can change its size or typeface without going through this class. The robust choice is to copy text size and typeface from `mTextPaint` into `mOutlinePaint` at the start of every `renderText`. The fill paint stays the single source of truth, and `setFontType` needs no change.

The bitmap must grow to make room for the stroke. Otherwise the outer half of the outline on the first and last rows, and at the ends of the widest line, is clipped at the bitmap edge. The stroke reaches half its width beyond the glyph, and a round join does not reach further. So the padding becomes `lineHeight / 4 + strokeWidth / 2`. With width 0 that is exactly today's `lineHeight / 4`, so no special case is needed there. Horizontal centring still uses `mTextPaint.measureText`. Stroking does not change glyph advances, so both passes land on the same x.

Draw order needs care with multi-line text. If I stroke and fill each line in turn, the outline of line two, drawn after the fill of line one, can cover the descenders of line one once the outline is thick. The rows are only `lineHeight` apart and the stroke eats into that gap. So all outlines go down first, then all fills. I move the row loop into a small private `drawLines` helper that takes the paint and the ascent. `renderText` then calls it once for the outline when `hasOutline()` holds, and once for the fill. This keeps the position formula in one place instead of duplicating it.

Keeping the item in place already works and needs nothing new. When `mBitmap` exists, `renderText` pre-translates `mMatrix` by half the size difference between the old and new bitmaps. Turning on an outline of 8 px makes the bitmap 8 px wider and taller (4 px more padding per side), so the matrix shifts by (-4, -4). The centre stays put, even for a rotated or scaled item, because the shift is applied in the item's own space.

As an example, take the text "Hi" with a line height L and the default state. Today the bitmap is ceil(w + L/2) by ceil(L + L/2), and one fill pass is drawn. With the new lines and width 0, `hasOutline()` is false and padding is L/4. The sizes are identical and only the fill pass runs. After `setOutlineWidth(8)`, padding is L/4 + 4. The bitmap becomes ceil(w + L/2 + 8) by ceil(L + L/2 + 8). A black stroke pass is drawn, then the white fill on top, each at x = padding + (w − measured)/2.

For "A\nB", both rows are stroked before either is filled. So a heavy outline on B can touch A's outline but never A's letters.

A test should pin down several things. A new item reports `hasOutline()` false, width 0 and colour black, and its bitmap size is unchanged by that. Setting a width grows the bitmap by that width in each dimension while keeping the mapped centre. Setting a negative width throws. After `setFontType`, the outline paint's typeface matches the fill's on the next render. Existing checks on text, font path and colour must keep passing untouched.

@@ -12,11 +12,12 @@
 
 /**
  * A text on the collage. The text is rendered with its paint (colour, font, pattern) into the
- * item's bitmap, one centred row per line; every change renders it again, keeping the item's
- * centre where it was.
+ * item's bitmap, one centred row per line, optionally ringed by an outline in its own colour
+ * drawn under the letters; every change renders it again, keeping the item's centre where it was.
  */
 public class ItemBubbleTextView extends BaseItem {
     private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mOutlinePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String mText = "";
     private String mPathTextFont = "";
 
@@ -24,6 +25,10 @@
         super(collageView);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, collageView.getResources().getDisplayMetrics()));
         mTextPaint.setColor(Color.WHITE);
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
+        mOutlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        mOutlinePaint.setColor(Color.BLACK);
+        mOutlinePaint.setStrokeWidth(0);
         renderText();
     }
 
@@ -50,6 +55,34 @@
         renderText();
     }
 
+    public int getOutlineColor() {
+        return mOutlinePaint.getColor();
+    }
+
+    public void setOutlineColor(int color) {
+        mOutlinePaint.setColor(color);
+        renderText();
+    }
+
+    /**
+     * The outline's thickness in pixels; 0 means the text has no outline.
+     */
+    public float getOutlineWidth() {
+        return mOutlinePaint.getStrokeWidth();
+    }
+
+    public void setOutlineWidth(float width) {
+        if (width < 0 || Float.isNaN(width)) {
+            throw new IllegalArgumentException("Outline width must be 0 or more: " + width);
+        }
+        mOutlinePaint.setStrokeWidth(width);
+        renderText();
+    }
+
+    public boolean hasOutline() {
+        return mOutlinePaint.getStrokeWidth() > 0;
+    }
+
     /**
      * The font's path as the font list names it; "" is the default font.
      */
@@ -65,7 +98,8 @@
 
     /**
      * Fills the letters with a repeated pattern bitmap instead of the plain colour; null clears
-     * it. Only the bitmap is used, patternPath just names it.
+     * it. The outline, if any, keeps its own plain colour. Only the bitmap is used, patternPath
+     * just names it.
      */
     public void setPatternType(Bitmap pattern, String patternPath) {
         mTextPaint.setShader(pattern == null ? null : new BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
@@ -76,7 +110,16 @@
         return mTextPaint;
     }
 
+    private void drawLines(Canvas canvas, String[] lines, float width, float padding, float lineHeight, float ascent, Paint paint) {
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], padding + (width - mTextPaint.measureText(lines[i])) / 2, padding + i * lineHeight - ascent, paint);
+        }
+    }
+
     private void renderText() {
+        // The outline traces the same glyphs as the letters, whoever changed the letters' paint.
+        mOutlinePaint.setTextSize(mTextPaint.getTextSize());
+        mOutlinePaint.setTypeface(mTextPaint.getTypeface());
         String[] lines = mText.split("\n");
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         float lineHeight = metrics.descent - metrics.ascent;
@@ -84,12 +127,14 @@
         for (String line : lines) {
             width = Math.max(width, mTextPaint.measureText(line));
         }
-        float padding = lineHeight / 4;
+        float padding = lineHeight / 4 + mOutlinePaint.getStrokeWidth() / 2;
         Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width + 2 * padding), (int) Math.ceil(lineHeight * lines.length + 2 * padding), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i], padding + (width - mTextPaint.measureText(lines[i])) / 2, padding + i * lineHeight - metrics.ascent, mTextPaint);
+        // All outlines first, so one row's outline never covers another row's letters.
+        if (hasOutline()) {
+            drawLines(canvas, lines, width, padding, lineHeight, metrics.ascent, mOutlinePaint);
         }
+        drawLines(canvas, lines, width, padding, lineHeight, metrics.ascent, mTextPaint);
         if (mBitmap != null) {
             mMatrix.preTranslate((mBitmap.getWidth() - bitmap.getWidth()) / 2f, (mBitmap.getHeight() - bitmap.getHeight()) / 2f);
         }
